The start test follows every activity the launcher chain opens, but it only records the last one: a single target/start.png and the texts of that final screen. If onboarding forwards through one or more screens before landing, nobody can see what those screens showed, or even which activities the chain went through.

Each screen in the chain should be kept as it looks right after it opens, as a numbered picture with its texts. The whole chain should be printed in order. This makes it possible to see why a run ended where it did. The final target/start.png and its output stay as they are.

Today the test builds OnboardingSequenceActivity with setup(), then loops over getNextStartedActivity(). Each intent's explicit component is built into the next activity and assigned to the same activity variable. Only after the loop does it resend the location and wait 3 s of wall time. Then it draws the decor view of whatever activity is left into target/start.png, prints a "Screen:" line with its simple name, and prints the visible texts. Every activity before the last is overwritten in that variable without anything being recorded. The class comment already promises that the test follows each activity, but the output only reflects the end of the chain.

That is a real gap for this test's own job. The test exists to show what a user meets when the app starts. When the result is surprising, for example the chain ends on a login screen instead of the map, the intermediate screens are exactly what explains it. Right now the only way to find them is to add prints by hand.

What I want is one step record per activity in the chain, taken right after its setup(). Each record has a numbered picture, target/start-1.png, target/start-2.png and so on, a "Step N:" line naming the activity, and its visible texts. After the chain I also want one line listing the activity names joined by " -> ". The final target/start.png, taken after the wait, stays exactly as it is, with its "Screen:" line, its texts and the map pins. Existing readers of that output see the same content, only with more lines before it.

The drawing code currently lives inline in start(). It creates a Bitmap the size of the decor view, draws the view into a Canvas, and compresses it to PNG inside try-with-resources. I need that twice now, once per step and once for the final screen, so I move it into a small private helper that takes the view and the file. The final capture then calls that helper with target/start.png. The comment above it, that the decor view must be laid out because createBitmap throws on a width or height of 0, stays true because the helper still calls createBitmap the same way. So the final screen keeps its present behaviour: it still throws if it is not laid out.

For the steps I do not want that throw. An activity observed right after setup() may not have been measured yet, depending on how the looper has run. Failing the whole test because an intermediate screen had zero size would make the new recording worse than having none. So the step helper checks that width and height are both greater than 0 before drawing. Otherwise it prints "Step N: Name, not laid out yet" and still prints the texts, since printTexts only walks the view tree and does not need a size.

The step number comes from the chain list itself. The step helper appends the activity's simple name to the list and uses the list's size as N. That keeps the numbering and the printed chain from drifting apart: step 1 is always the first entry, and the count of steps equals the number of names. I considered a plain int counter next to the list, but that is two pieces of state that have to agree. I also considered collecting the activities themselves and recording them after the loop. That would record them after later activities had already run, and it would lose the "as it looks right after it is set up" moment I am after.

One edge case matters for files on disk. If an earlier run had a chain of three screens and this run has two, target/start-3.png would stay behind and look like part of this run. Before building the first activity, I list the files in target whose names start with "start-" and end with ".png" and delete them. The prefix includes the hyphen, so target/start.png itself does not match. listFiles returns null when the directory does not exist, and I handle that by skipping the cleanup. Whether target exists at that point was never checked by the old code either; the final FileOutputStream already relied on it. I keep that reliance and do not create the directory.

Take a run where onboarding starts nothing further. The old output is one "Screen: OnboardingSequenceActivity, written to …/target/start.png" line plus texts. The new output first has "Step 1: OnboardingSequenceActivity, written to …/target/start-1.png" (or "not laid out yet") with that screen's texts. After the wait comes "Chain: OnboardingSequenceActivity", then the same "Screen:" line and texts as before. The final texts and the texts of step 1 can differ, because the 3 s wait and the resent location happen between them.

Now take a run where onboarding starts one further activity, call it B. The old output names only B. The new output has Step 1 for OnboardingSequenceActivity and Step 2 for B, with start-1.png and start-2.png, then "Chain: OnboardingSequenceActivity -> B", then the unchanged final record of B. The last activity therefore appears twice, once as its last step and once as the final screen. That is deliberate: the step shows B as it opened, and the final picture shows it after loading and location have settled.

The loop's comment describes what happens to each started activity, so I extend it to say that each one is written as the next step, and I keep the note about an intent without a component throwing. The class comment says the test writes target/start.png and the texts on screen. I extend it to mention the numbered per-step pictures and the printed chain, and I rewrap that paragraph without changing the parts about the server, Chicago and -Dstart.session=guest.

New imports are IOException, for the helpers' throws clauses, and ArrayList and List for the chain. The test method already declares throws Exception, so the helpers' IOException needs no handling there. The helpers are private static, like printTexts, so nothing outside depends on them. printTexts keeps its signature and behaviour: it skips hidden subtrees, prints non-empty TextView texts indented, and visits children depth-first.

To check the result, I run the test with and without -Dstart.session=guest. The number of start-N.png files should equal the number of names in the Chain line. The last name should match the Screen line. After a run with a shorter chain, no start-N.png beyond its length should remain. target/start.png should still be written and still fail loudly if the final screen was never laid out.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,10 @@
 
 /**
  * The start (README): launches the launcher activity as Android would, follows each activity it starts, and writes
- * target/start.png and the texts on screen. The app talks to the stand-in server on this machine; the device stands
- * in Chicago with location allowed. -Dstart.session=guest first signs a guest in, as a later run of the app finds it.
+ * target/start.png and the texts on screen. Each screen of the chain is also written as it looks right after it is
+ * set up, to target/start-1.png, target/start-2.png and so on, and the chain of screens is printed. The app talks to
+ * the stand-in server on this machine; the device stands in Chicago with location allowed. -Dstart.session=guest
+ * first signs a guest in, as a later run of the app finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +68,24 @@
             new TinyDB(app).putBoolean("HAS_LOADED_KEY", true);
         }
 
+        // Pictures of steps from an earlier, longer chain would otherwise stay next to this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(OnboardingSequenceActivity.class).setup().get();
+        writeStep(activity, chain);
         // Follows the chain: each started activity is built from its intent's explicit component,
-        // and the last one in the chain stays in activity. An intent without a component would
-        // throw here.
+        // written as the next step, and the last one in the chain stays in activity. An intent
+        // without a component would throw here.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            writeStep(activity, chain);
         }
         // Sent again for listeners that activities later in the chain registered.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -81,13 +96,9 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must be laid out by now: createBitmap throws on a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
         printTexts(screen);
         MapFragment map = dataSingleton.getInstance().mapFragment;
@@ -97,6 +108,36 @@
             for (Marker marker : map.map.getMarkers()) {
                 System.out.println("  " + marker.getTitle());
             }
+        }
+    }
+
+    /**
+     * Writes the screen of one activity of the chain as it looks right after setup, to target/start-N.png where N
+     * counts the steps from 1, and prints its texts. A screen that is not laid out yet gets no picture, because
+     * createBitmap throws on a width or height of 0, but its texts are still printed.
+     */
+    private static void writeStep(Activity activity, List<String> chain) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        int step = chain.size();
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            File png = new File("target/start-" + step + ".png");
+            writePng(screen, png);
+            System.out.println("Step " + step + ": " + name + ", written to " + png.getAbsolutePath());
+        } else {
+            System.out.println("Step " + step + ": " + name + ", not laid out yet");
+        }
+        printTexts(screen);
+    }
+
+    /** Draws the whole view into a bitmap of its size and writes that bitmap as a PNG. */
+    private static void writePng(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
